The rental menu crashes as soon as someone types anything that is not a whole number. A stray letter at the main menu or at the vehicle-number prompt ends the program with an exception, and so does input running out before 4 is chosen, for example when input is piped in. Every numeric prompt in the menu should instead say that the entry was not a number and ask again. When input runs out, the program should finish cleanly with the usual exit message. The existing prompts and the behaviour for valid numbers must not change.

Right now every numeric read in the menu loop is a bare `scanner.nextInt()`. That covers the choice at "Enter your choice: ", the rent number and the return number. `nextInt` throws `InputMismatchException` when the next token is not an integer and `NoSuchElementException` when there is no token left. Nothing catches either one, so a single typo such as "x" or "two" at any prompt kills the program. So does standard input closing before the user picks 4. The loop only ever ends through case 4, and its comment says so.

The fix I want is one small helper that all three prompts share. It prints the prompt and then loops while the scanner still has a token. If `hasNextInt()` says the token is a number, it reads it, swallows the rest of that line, and returns the value. Otherwise it takes the whole offending line, prints a short message quoting what was typed, and prints the prompt again. If input ends, it returns null.

I return an `Integer` rather than reserving some int as a sentinel on purpose. Any int a user can type, including -1 or 0, must keep its current meaning. At the menu those values fall to the default branch's "Invalid choice, please try again.", and at the vehicle prompts they go straight to `rentVehicle` or `returnVehicle`, as they do today. A null can only mean input ran out, so no typed value changes behaviour.

I considered wrapping the existing `nextInt` calls in try/catch instead. That would need three near-identical blocks, each of which would also have to discard the bad line so the same token is not read again forever. Checking with `hasNextInt` first keeps the rejected text available for the message and avoids using exceptions for ordinary control flow. One helper also removes the duplicated print-then-read pairs.

At the menu, a null means the loop should stop. I print the same "Exiting..." text case 4 prints and break out of the do-while. `choice` is still assigned on every path that reaches the `while (choice != 4)` test, so definite assignment holds. In case 2, `index` becomes an `Integer` declared there. Case 3 already reuses that variable, which is why the type change goes in case 2. Case 2 breaks out of the switch on null, and case 3 only calls `returnVehicle` when it got a value. The loop then comes round, the next menu read also sees the end of input, and the program exits. Unboxing takes care of the call into the inventory system, so nothing there needs to change. The "retutn" typo in the return prompt stays as it is, because the prompts are meant to be unchanged.

On edge cases: `hasNext` skips whitespace across lines just as `nextInt` did, so blank lines before a number are still ignored. A line like "abc 2" is rejected whole rather than reading 2 from it, which seems the less surprising outcome for a menu. After a good number the helper only calls `nextLine` when `hasNextLine` is true. Otherwise a final "4" with no trailing newline would trip over a missing line, and the existing unconditional `nextLine()` after the choice has exactly that risk. The vehicle-number reads did not consume their line before. Now they do, but for one number per line the token sequence is the same, because `nextInt` skipped the leftover newline anyway. Numbers too big for an int also fail `hasNextInt`, so they get the "not a number" message instead of an exception.

Two examples show the difference. With input "x\n4\n", the program currently prints the menu and "Enter your choice: " and then dies with `InputMismatchException`. With the helper it prints `"x" is not a number, please try again.`, shows "Enter your choice: " again, reads 4, and prints "Exiting...". With input "1\n" and nothing after it, the current code shows the inventory, prints the menu again, and throws `NoSuchElementException`. The new code shows the inventory, prints the menu and prompt, finds no more input, prints "Exiting...", and returns normally.

Two comments become false and need correcting. The file header says the loop runs until 4 is entered, and the case 4 comment says only that case ends the loop. Both should also mention running out of input and the re-asking on non-numbers. The old comment about consuming the rest of the line moves into the helper, where that now happens.

The menu test drives `Menu.main` with captured output, so it is the natural place to pin this down. I would feed "x\n4\n" and check that the rejection message appears and the run ends with "Exiting...". I would feed input with no 4 at all and check that `main` returns instead of throwing. I would also feed "2\nabc\n1\n4\n" to check that a bad rent number is asked again and the rental of vehicle 1 still happens. The existing valid-input scenarios should produce exactly the output they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a console loop that builds a fixed starting inventory, hands it to an
  * InventoryManagementSystem, and sends menu numbers read from standard input to its view, rent and
- * return methods until 4 is entered.
+ * return methods until 4 is entered or input runs out. Anything typed at a numeric prompt that is
+ * not a whole number is reported and asked for again instead of stopping the program.
  */
 package Dealership;
 
@@ -38,11 +39,14 @@
             System.out.println("2. Rent Vehicle");
             System.out.println("3. Return Vehicle");
             System.out.println("4. Exit");
-            System.out.print("Enter your choice: ");
-            choice = scanner.nextInt();
-            // Consumes the rest of the line after the number so the next read starts on fresh
-            // input.
-            scanner.nextLine();
+            Integer read = readInt(scanner, "Enter your choice: ");
+            if (read == null)
+            {
+                // Input has run out, so there is nothing more to act on.
+                System.out.println("Exiting...");
+                break;
+            }
+            choice = read;
 
             switch (choice) {
                 case 1:
@@ -52,8 +56,11 @@
                     // The list is printed first because rent choices are 1-based positions in it,
                     // and those positions shift after each rental.
                     inventorySystem.viewInventory();
-                    System.out.print("Enter vehicle number to rent: ");
-                    int index = scanner.nextInt();
+                    Integer index = readInt(scanner, "Enter vehicle number to rent: ");
+                    if (index == null)
+                    {
+                        break;
+                    }
                     inventorySystem.rentVehicle(index);
                     break;
                 case 3:
@@ -62,9 +69,11 @@
                     if (inventorySystem.hasRentVechile())
                     {
                         inventorySystem.viewRentInventory();
-                        System.out.print("Enter vehicle number to retutn: ");
-                        index = scanner.nextInt();
-                        inventorySystem.returnVehicle(index);
+                        index = readInt(scanner, "Enter vehicle number to retutn: ");
+                        if (index != null)
+                        {
+                            inventorySystem.returnVehicle(index);
+                        }
                     }
                     else
                     {
@@ -73,7 +82,8 @@
                     break;
                 case 4:
                     System.out.println("Exiting...");
-                    // Only this case ends the loop, since the while condition tests for 4.
+                    // Apart from input running out, only this case ends the loop, since the while
+                    // condition tests for 4.
                     break;
                 default:
                     System.out.println("Invalid choice, please try again.");
@@ -82,4 +92,29 @@
         } while (choice != 4);
 
     }
+
+    // Prints the prompt and reads a whole number, asking again after any line that does not start
+    // with one. Returns null when input runs out before a number is given.
+    private static Integer readInt(Scanner scanner, String prompt)
+    {
+        System.out.print(prompt);
+        while (scanner.hasNext())
+        {
+            if (scanner.hasNextInt())
+            {
+                int value = scanner.nextInt();
+                // Consumes the rest of the line after the number so the next read starts on fresh
+                // input.
+                if (scanner.hasNextLine())
+                {
+                    scanner.nextLine();
+                }
+                return value;
+            }
+            String rejected = scanner.nextLine().trim();
+            System.out.println("\"" + rejected + "\" is not a number, please try again.");
+            System.out.print(prompt);
+        }
+        return null;
+    }
 }
